The bulk operations of the list wrapper cannot take every collection a caller may pass. addAll and retainAll read their argument while they change the list, so an argument backed by that same list, such as the wrapper itself or a sublist of the wrapped list, can fail halfway and leave the list partly changed. containsAll and removeAll refuse every argument. All four should work for any collection, judged by its contents at the time of the call. If comparing elements fails in removeAll or retainAll, the list should stay untouched. Order data must not end up half updated.

The wrapper has four operations that take a whole collection without a position, and they behave unevenly. addAll loops over the argument and calls add for each element. retainAll walks iterator() and asks objects.contains about each element, removing as it goes. containsAll and removeAll throw UnsupportedOperationException whatever they are given, even an empty collection, for which the answer is trivial.

The weakness in addAll and retainAll is that both read the argument and change the list in the same loop. That is harmless while the two are independent. It stops being harmless when the argument is a view of the same data, and this class makes such arguments easy to obtain: the wrapper is itself a Collection, and the wrapped list can be had through getSrcList, from which a caller can take a sublist.

Take a wrapper around an ArrayList holding a and b, with an add that appends to the wrapped list, and pass the wrapper to its own addAll. The present loop reads a, appends it, and the list becomes a, b, a. The next step of the same loop then meets a list that has changed underneath it and throws ConcurrentModificationException. The caller gets an exception and a list with one stray element. With a list type that does not check for this, the loop might never finish, since it keeps finding what it has just added.

With a copy taken first, the same call reads a and b from the copy, adds each once and leaves a, b, a, b. The result flag is still built with the same |=, so it is true as soon as one add reports a change, and an empty argument still gives false. The copy costs one array per call, which is small for lists of this sort, and it spares me from having to recognise which arguments are related to the list.

I do consider checking for that relation instead, since wrapsCollection already compares references. It would catch the wrapped list itself, but not a sublist, an unmodifiable view or a second wrapper around the same list. Any such check covers some cases and misses others, so I prefer to make the loop independent of the argument altogether.

retainAll needs a different remedy. Take a wrapped ArrayList with a, b and c, and let the argument be its sublist holding only a. The present walk keeps a, finds that b is absent and removes it. Asking the sublist about c then throws ConcurrentModificationException, because its parent list has changed. The list is left as a, c, which is neither the old content nor the requested one.

Copying the argument into an ArrayList would cure that, but at a price. The current code asks objects.contains, so a HashSet answers quickly and a TreeSet answers by its own comparator. A copied list would answer by equals and by scanning, which is slower and can give a different result. I want the argument itself to keep deciding membership, so the better way is to ask all the questions before the first removal.

That leads to two walks. The first notes in a BitSet the positions of the elements that have to go, and the second removes them. For a, b, c and the sublist with a, the first walk marks positions 1 and 2, and the second removes b and c. The list ends as a and the result is true. The position in the second walk advances with every element read, removed or not, so it always refers to the order seen in the first walk.

This order also settles a second edge case. contains is allowed to throw, for instance when a naturally ordered TreeSet is asked about null. With a list of a and null and a TreeSet that holds only x, the present retainAll removes a and then fails on null. With the comparisons done first, the same NullPointerException still reaches the caller, but both elements are still in the list. A failure inside the iterator's remove could still stop the second walk partway; that depends on the subclass, and I do not try to undo it.

removeAll is the same operation with the test reversed, so both can share one private helper that takes the argument and the membership answer that marks an element for removal. For removeAll that answer is true, for retainAll false. Passing the wrapper to its own removeAll marks everything and empties the list. An empty argument marks nothing and gives false. The elements removed are all copies that match, as the List contract asks, not just the first one.

Another route for removeAll would be to call remove(Object) for each element of the argument. I decide against it because that method takes away one copy at a time and would again change the list while the argument is being read. Going through the iterator's remove also matches what retainAll already does, so a subclass that does extra work there gets it in both cases. The order line and discount line lists both provide their own iterator(), and the discount one is built around the wrapped list's iterator.

I keep both walks on iterator() and do not read the wrapped list directly in the first one. That way the positions are counted over the same sequence that is later removed from, even if a subclass wraps its iterator in something. It also means that a subclass without its own iterator() still gets UnsupportedOperationException from retainAll, as now, and gets it from removeAll too. The class description should therefore say that overriding iterator() is needed for these operations, and the comment at the top has to stop listing containsAll and removeAll among the unsupported ones.

containsAll changes nothing, so it has no overlap problem and can simply be handed to the wrapped list, as lastIndexOf and the other lookups are. For a list of a and b it gives true for an argument of b, false for an argument of b and x, and true for an empty one. What callers will notice is that containsAll and removeAll now answer where they used to throw. Code that relies on that exception is unlikely, but it is probably worth a quick search.

A test needs a small subclass over an ArrayList with a plain add, remove and iterator. It should pin down addAll with the wrapper itself and with the wrapped list, and retainAll and removeAll with a sublist of the wrapped list, checking content and return value each time. It should check that a throwing contains leaves the list as it was, that removeAll drops every duplicate, and that empty arguments give false from addAll and removeAll and true from containsAll. One case with an ordinary unrelated set should confirm that retainAll keeps its present result.

@@ -1,20 +1,24 @@
 /*
- * Delegates lookups such as size, get, contains and indexOf to a wrapped list, and leaves add(E)
- * and remove(Object) to subclasses. Changes to the list go through those two methods: addAll calls
- * add for each element, and remove(int) finds the element and calls remove(Object). retainAll and
+ * Delegates lookups such as size, get, contains, containsAll and indexOf to a wrapped list, and
+ * leaves add(E) and remove(Object) to subclasses. addAll copies its argument and calls add for each
+ * element, and remove(int) finds the element and calls remove(Object). removeAll, retainAll and
  * clear walk iterator() and call its remove, so they only work once a subclass overrides
- * iterator(). Positional inserts, set, sublists, list iterators, containsAll and removeAll throw
- * UnsupportedOperationException.
+ * iterator(). removeAll and retainAll finish all comparisons before the first removal, so their
+ * argument may be backed by this same list. Positional inserts, set, sublists and list iterators
+ * throw UnsupportedOperationException.
  */
 package si.quasara.blagajna.order.data;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * The default abstract list wrapper. Subclasses have to implement add and remove.
+ * The default abstract list wrapper. Subclasses have to implement add and remove. They also have
+ * to override iterator, with a working remove, if removeAll, retainAll or clear is to be used.
  */
 public abstract class AbstractListWrapper<E> implements List<E> {
   
@@ -55,8 +59,12 @@
     return srcList.toArray(tst);
   }
 
+  /**
+   * @return true if every element of objects is in the wrapped list. An empty collection returns
+   * true.
+   */
   public boolean containsAll(Collection<?> objects) {
-    throw new UnsupportedOperationException("Not implemented!");
+    return srcList.containsAll(objects);
   }
 
   public E get(int index) {
@@ -73,11 +81,12 @@
 
   /**
    * The |= keeps the result true once any single add reports a change. An empty collection returns
-   * false.
+   * false. The elements are copied first, because the collection may be this wrapper, the wrapped
+   * list or a view of it, and would then change with every add.
    */
   public boolean addAll(Collection<? extends E> collection) {
     boolean modified = false;
-    for (E e : collection) {
+    for (E e : new ArrayList<E>(collection)) {
       modified |= add(e);
     }
     return modified;
@@ -105,27 +114,20 @@
     throw new UnsupportedOperationException("Not implemented!");
   }
 
+  /**
+   * Drops every element that is in objects, including all copies of a duplicate. The result is
+   * true if at least one element was dropped.
+   */
   public boolean removeAll(Collection<?> objects) {
-    throw new UnsupportedOperationException("Not implemented!");
-  }
-
-  /**
-   * Elements are dropped through the iterator's own remove so the walk is not broken. The result
-   * is true if at least one element was absent from objects.
+    return dropElements(objects, true);
+  }
+
+  /**
+   * Drops every element that is not in objects. The result is true if at least one element was
+   * absent from objects.
    */
   public boolean retainAll(Collection<?> objects) {
-    boolean listChanged = false;
-    
-    Iterator<E> it = iterator();
-    while (it.hasNext()) {
-      E e = it.next();
-      if (!objects.contains(e)) {
-        listChanged = true;
-        it.remove();
-      }
-    }
-    
-    return listChanged;
+    return dropElements(objects, false);
   }
 
   public void clear() {
@@ -159,4 +161,40 @@
     // This compares references with ==, not equals, so an equal but distinct list gives false.
     return this.srcList == srcList;
   }
+
+  /**
+   * Drops the elements for which objects.contains gives the value of dropContained. The first walk
+   * only marks positions and the second one removes. This way objects is never asked after the list
+   * has changed, which matters if it is backed by this list, and an exception thrown by its
+   * contains leaves the list as it was.
+   *
+   * @return true if at least one element was dropped.
+   */
+  private boolean dropElements(Collection<?> objects, boolean dropContained) {
+    BitSet marked = new BitSet();
+    int position = 0;
+    Iterator<E> it = iterator();
+    while (it.hasNext()) {
+      if (objects.contains(it.next()) == dropContained) {
+        marked.set(position);
+      }
+      position++;
+    }
+
+    if (marked.isEmpty()) {
+      return false;
+    }
+
+    // The position counts the elements read, so removals do not shift it against the marks.
+    position = 0;
+    it = iterator();
+    while (it.hasNext()) {
+      it.next();
+      if (marked.get(position)) {
+        it.remove();
+      }
+      position++;
+    }
+    return true;
+  }
 }
